The information page repeats its layout numbers and boilerplate in several places. The 350 by 200 panel size appears in the constructor and again in the background draw. The entity preview's anchor and the mouse-angle formula are written out twice inline. Each label repeats the full translation key prefix and colour. The back button's id 0 is typed twice, in the message it sends and in the local handling. Adjusting the page means hunting down every copy and keeping them in step. The screen should look and behave exactly as it does now, with each of these values stated once.

The screen draws a fixed 350 by 200 panel, a live entity preview, three labels and one back button. Most of the numbers that define that layout appear more than once. The constructor sets f_97726_ and f_97727_ to 350 and 200. The background blit in m_7286_ passes 350, 200, 350, 200 again, once as the drawn size and once as the texture size. If someone swaps in a larger background, they must change six literals across two methods and keep them identical, or the screen bounds and the drawn panel drift apart.

The entity preview in m_88315_ is the densest spot. It computes this.f_97735_ + 281 twice, once as the render x and once inside the horizontal angle. It spells out the atan-over-40.0 formula twice, once per axis. It also carries a leftover "0 +" in front of the first angle. The vertical angle uses y+103 while the entity stands at y+152, and only the comment explains why. Moving the preview means editing the 281 in two spots and keeping them together by hand.

The labels in m_280003_ are three nearly identical calls. Each repeats this.f_96547_, the "gui.luminous_depths.guinative." prefix, the trailing false, and for two of them the colour -16777216. The button handler sends a GuinativeButtonMessage with id 0 and then calls handleButtonAction with id 0. The comment there stresses that both sides must act on the same case, yet nothing in the code ties the two literals together.

I want each fact stated once. Named constants at the top of the class cover the panel size, the preview base point, the eye line, the render scale, the angle falloff, the label prefix, the shared label colour and the back button's id. Three small private helpers cover the repeated work. One turns an anchor and a mouse coordinate into a follow angle. One draws a translated label from a key suffix. One sends a button id to the server and runs the same id locally.

I keep the angle falloff separate from the render scale even though both are 40 today. They mean different things. The scale sizes the model, while the falloff is the mouse distance that turns the entity by atan(1). Merging them would mean that enlarging the preview silently changes how fast it turns. The helper keeps the exact arithmetic: the anchor minus the mouse, done in int, then divided by a double, then atan, then cast to float. The result is bit for bit what the inline expression gives. Dropping the "0 +" changes nothing, since the angle here is never -0.0 and adding the int 0 to any other float leaves it unchanged.

Here is an example. With f_97735_ at 100 and mouseX at 341, the current code computes (100 + 281 - 341) / 40.0 = 1.0, and atan gives about 0.785. Under the new lines previewX is 381, and followAngle(381, 341) gives (381 - 341) / 40.0 = 1.0, the same 0.785. With the mouse exactly on the anchor both versions give 0. Vertically, f_97736_ at 50 and mouseY at 113 gives (50 + 103 - 113) / 40.0 = 1.0 in both. The render position stays previewX and f_97736_ + 152, and the scale stays 40.

The preview call now needs a local for the anchor, so its if body becomes a braced block. The entity is still drawn only when NativeDisplay1Procedure returns a LivingEntity, and the procedure still runs once per frame. The m_280072_ call after it stays in place, so whatever it draws still lies over the preview. I rewrite the preview comment to name the constants and keep the worked atan(1) examples, since they still hold.

For the labels, the helper appends the suffix to the prefix. "gui.luminous_depths.guinative." plus "label_indigo_forest" is exactly the key written today, so translations keep resolving. The same holds for the two longer keys, which I copy unchanged. I name the helper's coordinate parameters labelX and labelY so they do not shadow the x and y fields. The first label keeps its own colour, -154, passed explicitly. The other two use the shared constant. The positions 127,12, 15,36 and 15,68 stay without the f_97735_/f_97736_ offset, and the comment saying so stays true.

For the button, the lambda becomes a single call with the back button's id constant. The helper still sends first and then handles locally, in that order, with the same x, y, z and entity fields. The id on the wire is still 0, so GuinativeButtonMessage and whatever the server does with case 0 are untouched. The guistate key "button:imagebutton_page_backward" and the button geometry stay as they are. Other code may read that map, so I leave the key alone.

I considered pulling the two ResourceLocation paths into constants too. That would change when the objects are built rather than just naming a value, so I leave those constructions inline. The blit only swaps its size literals for the panel constants and drops the "+ 0" offsets, which add nothing.

Nothing outside the class should notice. The constructor signature is unchanged, so LuminousDepthsModScreens' GuinativeScreen::new still binds. The field imagebutton_page_backward keeps its name and package-level visibility. All new members are private. The escape handling in m_7933_ is untouched.

A test, or a careful manual check, should pin down a few things. The follow angle for a few anchor and mouse pairs should match the old inline expression, including negative offsets such as the mouse 40 pixels right of the anchor, which gives about -0.785. The three label keys should be exactly the strings used today. Pressing the back button should still send id 0 before running handleButtonAction with id 0. The panel bounds and the blit size should both still be 350 by 200.

@@ -33,6 +33,19 @@
 	 * "button:imagebutton_page_backward" each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = GuinativeMenu.guistate;
+	// Panel size, shared by the screen bounds and the background blit.
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
+	// Entity preview: base point, eye line the vertical angle is measured from, render scale,
+	// and the mouse distance that turns the entity by atan(1).
+	private static final int PREVIEW_X = 281;
+	private static final int PREVIEW_BASE_Y = 152;
+	private static final int PREVIEW_EYE_Y = 103;
+	private static final int PREVIEW_SCALE = 40;
+	private static final double PREVIEW_ANGLE_FALLOFF = 40.0;
+	private static final String LABEL_PREFIX = "gui.luminous_depths.guinative.";
+	private static final int LABEL_COLOR = -16777216;
+	private static final int BUTTON_PAGE_BACKWARD = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,9 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height equal the 350x200 background blitted in m_7286_.
-		this.f_97726_ = 350;
-		this.f_97727_ = 200;
+		// Width and height equal the background blitted in m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -55,13 +68,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure runs on every frame, and a result that is not a LivingEntity, null
-		// included, draws nothing. The entity stands at x+281, y+152 at scale 40, and its angles
-		// are atan of the mouse offset over 40. With the mouse 40 pixels left of x+281 the
-		// horizontal angle is atan(1), about 0.785. The vertical angle is measured from y+103, 49
-		// pixels above the base, so the mouse at y+63 also gives about 0.785.
-		if (NativeDisplay1Procedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 281, this.f_97736_ + 152, 40, 0 + (float) Math.atan((this.f_97735_ + 281 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0),
-					_ent);
+		// included, draws nothing. The entity stands at PREVIEW_X, PREVIEW_BASE_Y at
+		// PREVIEW_SCALE, and its angles are atan of the mouse offset over PREVIEW_ANGLE_FALLOFF.
+		// With the mouse 40 pixels left of x+281 the horizontal angle is atan(1), about 0.785.
+		// The vertical angle is measured from PREVIEW_EYE_Y, 49 pixels above the base, so the
+		// mouse at y+63 also gives about 0.785.
+		if (NativeDisplay1Procedure.execute(world) instanceof LivingEntity _ent) {
+			int previewX = this.f_97735_ + PREVIEW_X;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, this.f_97736_ + PREVIEW_BASE_Y, PREVIEW_SCALE, followAngle(previewX, mouseX), followAngle(this.f_97736_ + PREVIEW_EYE_Y, mouseY), _ent);
+		}
 		// Called after the entity preview, so what it draws lies over the preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -72,7 +87,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Blitted whole at 1:1 from the panel corner, with blending enabled only for this draw.
-		guiGraphics.m_280163_(new ResourceLocation("luminous_depths:textures/screens/golden_bleams.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 200, 350, 200);
+		guiGraphics.m_280163_(new ResourceLocation("luminous_depths:textures/screens/golden_bleams.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,9 +104,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here carry no f_97735_/f_97736_ offset, unlike the button in m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guinative.label_indigo_forest"), 127, 12, -154, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guinative.label_luminous_hen_is_a_type_of_chicke"), 15, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminous_depths.guinative.label_they_live_in_golden_house_struct"), 15, 68, -16777216, false);
+		drawLabel(guiGraphics, "label_indigo_forest", 127, 12, -154);
+		drawLabel(guiGraphics, "label_luminous_hen_is_a_type_of_chicke", 15, 36, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_they_live_in_golden_house_struct", 15, 68, LABEL_COLOR);
 	}
 
 	@Override
@@ -99,12 +114,24 @@
 		super.m_7856_();
 		// A 23x13 button near the bottom left; its 23x26 texture holds two frames 13 pixels apart.
 		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 164, 23, 13, 0, 0, 13, new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// Id 0 is both sent to the server and handled locally, so the two sides act on the
+			// The id is both sent to the server and handled locally, so the two sides act on the
 			// same case.
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuinativeButtonMessage(0, x, y, z));
-			GuinativeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PAGE_BACKWARD);
 		});
 		guistate.put("button:imagebutton_page_backward", this.imagebutton_page_backward);
 		this.m_142416_(this.imagebutton_page_backward);
 	}
+
+	private static float followAngle(int anchor, int mouse) {
+		return (float) Math.atan((anchor - mouse) / PREVIEW_ANGLE_FALLOFF);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	private void pressButton(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new GuinativeButtonMessage(buttonId, x, y, z));
+		GuinativeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
